When someone asks the address form to parse pasted text or to fill the region from their location, the form never says what could not be recognized. If the service returns nothing usable, the tap appears to do nothing at all. If a phone number or district is missing, the user has to spot the gap alone. Tell the user which parts were not recognized, or that nothing was, whenever they asked for the fill themselves, including when they choose to edit a clipboard result. Checks the form starts on its own should stay quiet.

The parsing request treats every disappointing answer the same way. A null wrapper, an unsuccessful one, or data that turns into a null AddressParseBean each hit a bare return, and the comment above the method says so openly: unsuccessful or empty results are ignored without a message. For a background check that is polite. For a person who has just tapped a button it looks like a dead control, because no field changes and nothing on screen explains why.

The partial case is quieter still. The PARSE_PASTE branch applies the region, the text fields, the region label and the button state, then breaks. The comment at the top of showParseText says only non-empty parsed values overwrite a field and the rest keep what the user typed. So a result without a phone number leaves whatever was in the phone field, possibly an old value, and the user gets no hint that it did not come from the text just parsed.

Not every caller of parsePaste deserves a message, so the first thing I need is a clear notion of who asked. The arguments already carry it. PARSE_PASTE is always a deliberate request. PARSE_SSQ is deliberate unless isFirstAutoParseSSQ is true. PARSE_AUTO is the clipboard check, which nobody asked for. I compute this once at the top of parsePaste as isRequested, a local that is assigned once, so the success lambda can capture it without further ceremony.

For a total failure I show one fixed warning, 未能识别地址信息，请手动填写. I considered showing the message from the response wrapper, but one of the failing cases is a null wrapper, and another is a successful wrapper with no usable data, whose message would probably be a success text. A fixed sentence is right for all three, and it tells the user what to do next. Both early exits still return exactly where they do today; they only speak first when isRequested is true.

For a partial result I collect the names of the absent parts and join them into a single warning. One toast per missing part would be simpler to write, but several toasts in a row either queue up or replace each other, and the user would miss some. The order is name, phone, province, city, district, detail address. The three region levels are named separately, because knowing that only the district is absent is more useful than a general complaint about the region.

A region level counts as missing when its object is null or when its name is empty. Checking only for null would overlook an object that arrives without a name, which is just as useless to the person filling in the form. I read the parsed result and not the text fields on purpose. The fields may still hold something typed earlier, and a check on them would stay silent precisely when an old phone number sits beside a freshly parsed address.

The location lookup takes only a region from its text, as the comment in that branch says, so name, phone and detail address must not be reported there. The helper therefore takes a flag that limits it to the region levels. The automatic lookup reaches the same branch when the region is empty, so the call is guarded by isRequested as well. Without that guard the form could open with a warning about a search the user never started.

Choosing to edit a clipboard result is also a request, even though the original check ran by itself. By the time onParseEditAddress runs, the user has made a choice, and the method fills the form and puts the source text back in the paste box. That is the best moment to name the gaps, since the text to correct is right there. The path that submits at once probably runs into the form's own validation messages, so I leave it alone rather than stack two toasts.

Take a pasted text whose result has a name, province, city and detail address, an empty Phone and a null County. Under the present lines the branch fills what it can and breaks, with no message. Under the new lines the same filling happens first, and then the user sees 未识别到手机号、区县，请核对或手动填写. If every part is present, the list is empty and the helper returns without showing anything, so a clean parse looks just as it does now.

Now take a response that is not successful. With PARSE_PASTE the lambda returns silently today; afterwards it shows the failure warning and returns. With PARSE_AUTO isRequested is false, so it returns silently in both versions. With PARSE_SSQ the outcome depends on the flag: false gives the warning, true stays quiet. The check that the fragment is still added and has a context stands ahead of all this, so a late response still does nothing.

Joining the names needs a separator. String.join would do, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils.join belongs to the platform's text package, from which this class already imports, and carries no such condition. The rest is an ArrayList. The comment on parsePaste has to change too, because its sentence about ignoring unsuccessful results without a message would no longer hold for requested fills.

A test should pin down the quiet cases as firmly as the talking ones: a failed clipboard check and a failed automatic lookup show nothing, while a failed paste or a manual location request shows the failure text. It should also cover a result lacking only the phone, one lacking only the district from a location, and a complete one. The address book opens this form for both new and existing addresses, and an activity opens it for orders; none of them has to pass anything different.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -832,10 +835,14 @@
 
     /**
      * Sends the text as a GET parameter. The response is a BaseBean whose data field is itself a
-     * JSON string, which Gson turns into AddressParseBean. Unsuccessful or empty results are
-     * ignored without a message, while transport errors show a toast.
+     * JSON string, which Gson turns into AddressParseBean. Unsuccessful, empty or partial results
+     * are reported only when the user asked for the parse; the automatic clipboard and location
+     * checks ignore them without a message. Transport errors always show a toast.
      */
     private void parsePaste(String pasteStr, int type, boolean isFirstAutoParseSSQ) {
+        // True for the parse button and the location button, false for the checks that start on
+        // their own.
+        boolean isRequested = type == PARSE_PASTE || (type == PARSE_SSQ && !isFirstAutoParseSSQ);
         RestClient.builder()
                 .url("/blade-member/api/memberreceiveraddress/parseAddress")
                 .params("address", pasteStr)
@@ -844,9 +851,19 @@
                     // dropped then.
                     if (!isAdded() || getContext() == null) return;
                     BaseBean<String> addressBaseBean = JSON.parseObject(s, new TypeReference<BaseBean<String>>() {});
-                    if (addressBaseBean == null || !addressBaseBean.isSuccess()) return;
+                    if (addressBaseBean == null || !addressBaseBean.isSuccess()) {
+                        if (isRequested) {
+                            showParseFailed();
+                        }
+                        return;
+                    }
                     AddressParseBean parseBean = new Gson().fromJson(addressBaseBean.data, AddressParseBean.class);
-                    if (parseBean == null) return;
+                    if (parseBean == null) {
+                        if (isRequested) {
+                            showParseFailed();
+                        }
+                        return;
+                    }
                     switch (type) {
                         case PARSE_AUTO:
                             // popup 解析
@@ -864,12 +881,16 @@
                             setParseSSQ(parseBean);
                             showSSQ();
                             changeBtnState();
+                            if (isRequested) {
+                                showMissingParts(parseBean, true);
+                            }
                             break;
                         case PARSE_PASTE:
                             setParseSSQ(parseBean);
                             showParseText(parseBean);
                             showSSQ();
                             changeBtnState();
+                            showMissingParts(parseBean, false);
                             break;
                     }
                 })
@@ -885,6 +906,44 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shown when a parse the user asked for gives no usable result at all.
+     */
+    private void showParseFailed() {
+        LatteToast.showWarn(getContext(), "未能识别地址信息，请手动填写");
+    }
+
+    /**
+     * Names every part the parse result lacks in one toast, and shows nothing when the result is
+     * complete. It looks at the result and not at the fields, because a field may still hold an
+     * older value. With isRegionOnly, only province, city and district are checked.
+     */
+    private void showMissingParts(AddressParseBean parseBean, boolean isRegionOnly) {
+        List<String> missing = new ArrayList<>();
+        if (!isRegionOnly && StringUtils.isEmpty(parseBean.Name)) {
+            missing.add("姓名");
+        }
+        if (!isRegionOnly && StringUtils.isEmpty(parseBean.Phone)) {
+            missing.add("手机号");
+        }
+        if (parseBean.Province == null || StringUtils.isEmpty(parseBean.Province.name)) {
+            missing.add("省份");
+        }
+        if (parseBean.City == null || StringUtils.isEmpty(parseBean.City.name)) {
+            missing.add("城市");
+        }
+        if (parseBean.County == null || StringUtils.isEmpty(parseBean.County.name)) {
+            missing.add("区县");
+        }
+        if (!isRegionOnly && StringUtils.isEmpty(parseBean.Address)) {
+            missing.add("详细地址");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        LatteToast.showWarn(getContext(), "未识别到" + TextUtils.join("、", missing) + "，请核对或手动填写");
     }
 
     /**
@@ -964,6 +1023,8 @@
         // Fills the form, then puts the original text into the paste box so the user can edit it.
         // This shows the clear and parse actions through the paste watcher.
         mEtPaste.setText(pasteStr);
+        // The user chose to edit this result, so the gaps are named here.
+        showMissingParts(parseBean, false);
     }
 
     @Override
